On the friend-request screen, deleting a row takes it out of the list before the server has answered, and even when the user is not signed in and nothing is sent. If the removal fails, the request is still gone from view until the next refresh, and a refresh running at the same time can bring a deleted row back. A row should go for good only once the server has answered. It should reappear in its old place when the removal fails or cannot be sent. Deleting the last request should show the usual empty-list text.

The delete flow here has two halves that never talk to each other. onItemDelete hands the targetId to DelFriendsAsk, then removes the item from data and notifies the adapter whatever happens next. DelFriendsAsk either opens the login screen or sends the removal, and its callbacks only show a toast. So the list states a result that nobody has confirmed, and when the result turns out differently nothing corrects it.

The branch without a token shows this most plainly. DelFriendsAsk launches LoginActivity and sends nothing, yet control returns to onItemDelete, which still drops the row. The user sees a request disappear although the server was never asked to touch it. It comes back with a later fetch, which looks like a fault in the list.

The failing request is the same problem with a delay. Take requests A, B and C, all in the same group, with target ids a, b and c and one header row in the list view. Swiping B away arrives as position 2, which is index 1. Today data becomes A, C, the error callback shows the error's message, and the list stays at A, C. With the new behaviour the rows shown are A, C while the removal is in flight, and the error callback brings back A, B, C with B in the middle.

There is a second weakness in how deletion meets refreshing. The class starts a refresh on every resume, again after an accept, and whenever the user pulls, so a fetch can easily overlap a removal. Suppose a fetch is sent, the server reads A, B, C for it, and the removal of B is then confirmed before that answer arrives. Today onResponse assigns the fetched friends straight to data and B reappears right after the success toast. The new code must recognise that this answer is older than the removal and show A, C.

The obvious repair is to remember the removed bean and its index and insert it again on failure. I decide against that because the index belongs to a list that may have been replaced in the meantime. If a refresh brings in a new request or moves an accepted one to another group, the old index points somewhere else, or past the end. Appending the bean and calling orderTheList again is safe, but it puts the row at the end of its group instead of where it was.

Waiting for the server before hiding the row is the other candidate. It is simple, but the swiped row would sit there during the whole request and invite a second swipe on the same entry. I prefer to keep the immediate response that the screen has now, and make it reversible.

So I separate what the server has reported from what is on screen. A new list, requests, holds everything from the last applied fetch in display order, including rows whose removal is pending. data becomes the visible subset, rebuilt by showRequests, which leaves out the ids in pendingDeletes. Restoring a row is then only a matter of taking its id out of that set and rebuilding, and the position comes out right even if a refresh has replaced requests in between. data keeps its name and its meaning as the list that positions index into.

Confirmed removals need a little more memory. When the server answers, the id moves from pendingDeletes to confirmedDeletes and the row leaves requests. The id stays in confirmedDeletes so that a fetch already under way cannot bring the row back. Each fetch copies that set when it is sent, and when its answer is applied the copied ids are released, because that answer was produced after those removals. Releasing them matters: if the server reports an entry with the same id later, the screen should show it instead of suppressing it for the life of the activity.

That release is only sound if answers are applied in the right order. With two overlapping fetches, the newer one could release the id and the older one could then arrive and restore the row. A counter settles this: each fetch keeps its own number, and an answer or error whose number is not the newest is ignored. The refresh indicator is then ended by the newest fetch, which has its own success and error callbacks. If the newest one fails, the list simply stays as it was.

The empty text also needs a decision. At present it appears only when a fetch returns no friends, so swiping away the last row leaves a blank list. I do not want to show it at the moment of the swipe, because the removal may still fail and the row would have to come back over that state. Instead it appears when requests itself is empty, either after a fetch or after a confirmed removal. In between, the list is briefly blank, which is honest about an unfinished operation. I reuse state 3 and the same 暂无验证请求 text.

Without a token, DelFriendsAsk still opens login but records nothing as pending, so showRequests rebuilds the same rows. I call it there even though the contents do not change, since the list view has probably just played its delete animation on that row and needs a fresh binding. In showRequests I call both SetData and notifyDataSetChanged. The fetch path relies on the first today and the delete path on the second, so using both covers either way the adapter may work.

One assumption deserves care: hiding is keyed by targetId, so two rows with the same id would vanish together. The removal request itself carries only the targetId and the token, so the server has nothing finer to go by, and the rows probably stand for the same record. A removal that times out after the server has carried it out is another edge. The row returns on the error, and the next fetch drops it, which is the safer direction to be wrong in.

I leave the messages alone. The success toast still appears on any response, since the present code does not inspect the body, and the failure toast still shows the error's own message. The activity is launched from FrendsFragment by class alone, with no arguments, so nothing changes for that entry point. The class comment and the comment on data do have to change, because both describe the old behaviour.

Tests should pin down the sequences more than the single calls. A failed removal of the middle row must give A, B, C again, also when a refresh lands between the swipe and the failure. A fetch answer containing B that arrives after B's confirmation must show A, C, while a fetch sent after the confirmation must be shown as received. An answer to an older fetch must change nothing once a newer one has been sent. Deleting without a token must leave every row, and confirming the only row must bring up the empty text.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's friend-verification requests in a swipe-to-delete list and lets the
  * user accept or remove them. Each resume starts the pull-to-refresh layout. Its listener fetches
  * the requests, reorders them with orderTheList and passes the result to the adapter. Swiping and
- * deleting a row asks the server to remove the record and drops it from data. Tapping a row opens
+ * deleting a row hides it at once and asks the server to remove the record. The row is dropped for
+ * good when the server answers, and returns to its place if the request fails. Tapping a row opens
  * the friend detail screen. The adapter's ClickCallBack sends an accept and then refreshes again.
  * Pending Volley requests are cancelled in onDestroy.
  */
@@ -36,7 +37,9 @@
 import com.lorvetro.doctor.widget.view.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验证消息
@@ -52,10 +55,32 @@
     private Menu mMenu;
 
     /**
-     * Starts empty and is replaced after each successful fetch. List view positions index into it
-     * only after subtracting the header count.
+     * The rows on screen: requests without the rows that wait for a removal answer. It is rebuilt
+     * by showRequests. List view positions index into it only after subtracting the header count.
      */
     private List<FriendsListBean> data = new ArrayList<>();
+
+    /**
+     * Every request from the last applied fetch in display order, including the rows that are
+     * hidden while their removal is in flight. A failed removal finds its row at the right place.
+     */
+    private List<FriendsListBean> requests = new ArrayList<>();
+
+    /**
+     * The targetIds whose removal has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * The targetIds whose removal the server has answered. A fetch that was already under way may
+     * still contain them, so they are filtered out until a fetch sent later has been answered.
+     */
+    private final Set<String> confirmedDeletes = new HashSet<>();
+
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int lastFetchId = 0;
 
     @BindView(R.id.m_refresh)
     MaterialRefreshLayout mRefresh;
@@ -117,34 +142,34 @@
             launchActivity(LoginActivity.class);
             mRefresh.finishRefresh();
         } else {
+            final int fetchId = ++lastFetchId;
+            // Removals confirmed before this point are already reflected in the answer to this
+            // fetch. Those confirmed later may not be.
+            final Set<String> settledDeletes = new HashSet<>(confirmedDeletes);
             ApiParams params = new ApiParams();
             params.with("token", getToken());
             VolleyUtil.get2(VolleyUtil.buildGetUrl("https://www.doctor-platform.example:8686/UserPlatform/api/friend/findAll", params),
                     false, new VolleyUtil.HttpCallback() {
                         @Override
                         public void onResponse(String url, String response) {
-                            // Callbacks can arrive after the activity has started finishing, so
-                            // all UI work is skipped in that case.
-                            if (!isFinishing()) {
+                            // Callbacks can arrive after the activity has started finishing or
+                            // after a newer fetch has been sent, so all UI work is skipped in
+                            // those cases.
+                            if (!isFinishing() && fetchId == lastFetchId) {
                                 FriendsListResault fresault = DoctorApplication.getInstance().getGson().fromJson(response, FriendsListResault.class);
-                                // If Gson returns null, data keeps its previous contents and is
-                                // reordered and set on the adapter again.
+                                // If Gson returns null, requests keeps its previous contents and
+                                // is shown again.
                                 if (fresault != null) {
-                                    // A missing or empty friends list is replaced by a new empty
-                                    // list, and the layout shows the 暂无验证请求 text through its state
-                                    // 3.
-                                    if (null != fresault.friends && fresault.friends.size() > 0) {
-                                        data = fresault.friends;
-                                    } else {
-                                        data = new ArrayList<>();
-                                        mRefresh.addListViewState(listview, 3);
-                                        mRefresh.setText(3, "暂无验证请求");
+                                    confirmedDeletes.removeAll(settledDeletes);
+                                    // A missing friends list counts as an empty one.
+                                    List<FriendsListBean> fetched = new ArrayList<>();
+                                    if (null != fresault.friends) {
+                                        fetched.addAll(fresault.friends);
                                     }
+                                    requests = orderTheList(withoutConfirmedDeletes(fetched));
+                                    showEmptyTextIfNeeded();
                                 }
-                                // Runs for both the filled and the empty case, so the adapter
-                                // always receives the grouped order.
-                                data = orderTheList(data);
-                                mAdapter.SetData(data);
+                                showRequests();
                                 Log.d("chen", "onResponse: " + response);
                                 mRefresh.finishRefresh();
                             }
@@ -152,7 +177,7 @@
 
                         @Override
                         public void onErrorResponse(String url, VolleyError error) {
-                            if (!isFinishing()) {
+                            if (!isFinishing() && fetchId == lastFetchId) {
                                 mRefresh.finishRefresh();
                             }
                         }
@@ -162,12 +187,17 @@
     }
 
     //忽略只需要把记录删除即可
-    private void DelFriendsAsk(String ftargetId) {
-        // Without a token it only opens login. onItemDelete has already removed the row locally
-        // either way, and the server result is reported only by a toast.
+    private void DelFriendsAsk(final String ftargetId) {
+        // Without a token it opens login and sends nothing, so the row stays in the list. Showing
+        // the requests again binds the swiped row afresh.
         if (Utils.getToken() == null) {
             launchActivity(LoginActivity.class);
+            showRequests();
         } else {
+            // The row is only hidden here. The callbacks below decide whether it is dropped or
+            // comes back.
+            pendingDeletes.add(ftargetId);
+            showRequests();
             ApiParams delparems = new ApiParams();
             delparems.with("targetId", ftargetId);
             delparems.with("token", getToken());
@@ -176,6 +206,7 @@
                         @Override
                         public void onResponse(String url, String response) {
                             if (!isFinishing()) {
+                                deleteConfirmed(ftargetId);
                                 showToastSHORT("删除成功");
                             }
                         }
@@ -183,11 +214,73 @@
                         @Override
                         public void onErrorResponse(String url, VolleyError error) {
                             if (!isFinishing()) {
+                                deleteFailed(ftargetId);
                                 showToastSHORT(error.getMessage());
                             }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Drops the row for good. Its id is remembered, because a fetch sent before the removal was
+     * answered may still return the row.
+     */
+    private void deleteConfirmed(String targetId) {
+        pendingDeletes.remove(targetId);
+        confirmedDeletes.add(targetId);
+        requests = withoutConfirmedDeletes(requests);
+        showEmptyTextIfNeeded();
+        showRequests();
+    }
+
+    /**
+     * Makes the hidden row visible again. If a fetch has meanwhile replaced requests, the row
+     * appears where that fetch put it, or not at all if the server no longer returns it.
+     */
+    private void deleteFailed(String targetId) {
+        pendingDeletes.remove(targetId);
+        showRequests();
+    }
+
+    /**
+     * Rebuilds data from requests, leaving out the rows whose removal is still in flight, and
+     * passes it to the adapter.
+     */
+    private void showRequests() {
+        List<FriendsListBean> visible = new ArrayList<>();
+        for (FriendsListBean friendbean : requests) {
+            if (!pendingDeletes.contains(friendbean.getTargetId())) {
+                visible.add(friendbean);
+            }
+        }
+        data = visible;
+        mAdapter.SetData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list without the rows that the server has already removed, in the same order.
+     */
+    private List<FriendsListBean> withoutConfirmedDeletes(List<FriendsListBean> list) {
+        List<FriendsListBean> remaining = new ArrayList<>();
+        for (FriendsListBean friendbean : list) {
+            if (!confirmedDeletes.contains(friendbean.getTargetId())) {
+                remaining.add(friendbean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the 暂无验证请求 text through state 3 of the layout when no request is left. Rows hidden
+     * by a pending removal still count, because they can come back.
+     */
+    private void showEmptyTextIfNeeded() {
+        if (requests.isEmpty()) {
+            mRefresh.addListViewState(listview, 3);
+            mRefresh.setText(3, "暂无验证请求");
         }
     }
 
@@ -231,12 +324,9 @@
     @Override
     public void onItemDelete(View view, int position) {
         // The list view counts header rows in position, so they are subtracted before indexing.
-        // For example, with one header, position 3 is item 2. The target id is read before the
-        // remove on the next line, because afterwards that index would point at the following
-        // item.
+        // For example, with one header, position 3 is item 2. DelFriendsAsk decides whether the
+        // row is hidden and updates the adapter, so data is not touched here.
         DelFriendsAsk(((FriendsListBean) mAdapter.getItem(position - listview.getHeaderViewsCount())).getTargetId());
-        data.remove(position - listview.getHeaderViewsCount());
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
